The row-binding code for published demands repeats itself heavily. Every status that shows a badge spells out the same five steps: hide the action button, show the badge, set its background, text and text colour. The two statuses with a button repeat their own three steps. The click listener builds and sends a handler message twice, differing only in the message code and payload.

Adding a status or changing how a badge looks means editing several near-identical blocks, and it is easy to miss one. I want each status to state only what differs for it. What users see, and the messages sent on tap, must stay exactly as they are.

Today `getView` ends with an if/else-if chain over `event.getStatus()` covering the codes "1" to "7". Five branches (1, 2, 3, 6, 7) run the same sequence. They set `holder.comment` to GONE and `holder.status` to VISIBLE, then call `setBackgroundResource`, `setText` and `setTextColor` on the status view, with the colour fetched through `mContext.getResources().getColor(...)`. Only the drawable, the label and the colour resource change from branch to branch. Statuses 6 and 7 even share the same grey drawable and colour and differ only in the text. The branches for 4 and 5 run a second shared sequence: comment VISIBLE, status GONE, then set the button label.

The click listener set in `getView` has the same shape in miniature. For status "4" it creates an `android.os.Message`, sets `what` to 1 and `obj` to the order id, and sends it to `MyPublishDemandActivityNew.handler`. For status "5" it repeats those four statements with `what` 2 and the demand id. The duplication is mechanical rather than meaningful. The risk is the usual one: someone adds a status or restyles a badge, updates one branch, and forgets another that looked the same.

I want each branch to name only what is specific to it. For that I'll add three small private methods on the adapter. `showStatusBadge(holder, backgroundRes, text, colorRes)` performs the five badge steps in the same order as today. `showActionButton(holder, label)` performs the three button steps in the same order. `sendToActivity(what, obj)` builds the message and sends it to the activity's static handler. Each branch of the status chain then shrinks to a single call, and each arm of the click listener does too.

I considered a more data-driven approach instead. That would mean a map or parallel arrays from status code to drawable, label and colour, looked up once per bind. It would shrink the chain further, but it changes the shape of the code more than the problem calls for. It would also make the "unknown status changes nothing" behaviour depend on a missing-key check rather than simply falling off the end of the chain. A switch on the string is another option. But the chain as written calls `equals` on `getStatus()`, and keeping that form keeps the null behaviour identical: a null status still throws from the first `equals`, as the existing comment warns. So I'll keep the if/else-if chain and only collapse the bodies.

The order of operations inside the helpers matters for faithfulness, so I'll copy it exactly. For a badge: hide comment, show status, set background, set text, set colour. For a button: show comment, hide status, set the comment's text. Nothing in those sequences reads state that an earlier step changes, so the order is not strictly load-bearing. Still, there is no reason to change it.

On the listener side, one subtlety must survive. The status is read at tap time, inside `onClick`, not captured at bind time. I will leave both `event.getStatus().equals(...)` tests inside `onClick` and only replace the message-building bodies. A status other than "4" or "5" still sends nothing. The `obj` payload stays as `event.getOrderId()` for what 1 and `event.getId()` for what 2. Passing them through an `Object` parameter is the same as assigning them to `msg.obj`, because any boxing that happens today also happens at the call. The comment explaining that the two cases carry different ids stays next to the payment call, where it remains true.

`sendToActivity` still uses `new Message()` rather than `Message.obtain()`. Switching to the pool would be a behavioural tweak unrelated to removing duplication, so I'll leave it alone. I'll add an `import android.os.Message;` so the helper can use the short name. No other code in the adapter refers to `Message` once the listener delegates to the helper, so the import introduces no ambiguity.

The status-code legend comment (1报名中 … 7已失效) currently sits inside the first branch, between the visibility calls and the background call. Once that branch is a single line, the comment fits better directly above the chain, next to the existing note that the status must be non-null and that values outside 1 to 7 touch nothing. Both comments remain accurate after the change. The note above the 4 branch, saying 4 and 5 hide the badge and show the button, is still true of `showActionButton`, so it stays.

Where the helpers live: `sendToActivity` goes right after `getItemId`. `showStatusBadge` and `showActionButton` go after `getView` and before the `ViewHolder` class. `ViewHolder` is an inner class of the adapter with private fields. Code in the enclosing class can read those fields, so the helpers can take a `ViewHolder` and touch `holder.comment` and `holder.status` directly, just as `getView` does now.

Here is an example of unchanged rendering. Take a recycled row that last showed status "4" (button visible with "去支付", badge gone), now rebound to a demand with status "2". Today the branch for "2" sets comment GONE, status VISIBLE, background `shape_zhuangtai_red`, text "已报满" and colour `zhaungtai_red`. Afterwards the branch calls `showStatusBadge(holder, R.drawable.shape_zhuangtai_red, "已报满", R.color.zhaungtai_red)`, which makes exactly those five calls in that order. The row ends up in the same state.

A second example is a demand with status "8", or any code outside the range. Today no branch matches, so neither view's visibility, text or background changes, and a recycled row keeps whatever it showed before. That is unchanged, because the chain still ends after the "7" branch with no else. On the click side, a status-"5" demand tapped today sends a message with what 2 and obj equal to `event.getId()`. Afterwards `sendToActivity(2, event.getId())` sends the same message to the same handler.

Nothing outside the adapter needs to change. The activity only constructs the adapter with a context and a list, and that constructor is untouched. The handler contract (what 1 with the order id, what 2 with the demand id) is also unchanged. None of the public BaseAdapter methods change their signatures or results.

A test should check the binding for each status code. For 1, 2, 3, 6 and 7, the comment view is GONE, the status view is VISIBLE, and the text and text colour are the expected label and resource colour. For 4 and 5, the comment view is VISIBLE with "去支付" or "去评价" and the status view is GONE. For an unknown code, both views keep their previous state. The listener needs a check too: clicking the comment view on a status-4 row posts what 1 with the order id, clicking on a status-5 row posts what 2 with the demand id, and clicking after the demand's status changes to something else posts nothing.

The price parse, the date formatting and the holder setup are not duplicated in this way, and I'll leave them as they are. The change is purely a consolidation of the status presentation and the message sending.

@@ -9,6 +9,7 @@
 package com.company.seektrain.adapter;
 
 import android.content.Context;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
 		return arg0;
 	}
 
+	/**
+	 * Sends one message with the given what and obj to the handler of MyPublishDemandActivityNew.
+	 */
+	private void sendToActivity( int what, Object obj ) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		MyPublishDemandActivityNew.handler.sendMessage( msg );
+	}
+
 	@Override
 	public View getView( int position, View view, ViewGroup arg2 ) {
 		ViewHolder holder = null;
@@ -91,17 +102,11 @@
 				// Status is read at tap time; for any status other than 4 or 5 the tap sends
 				// nothing, which matches the button being hidden in those states.
 				if (event.getStatus().equals( "4" )) {
-					android.os.Message msg = new android.os.Message();
-					msg.what = 1;
 					// obj is the order id for payment, while the review case below sends the
 					// demand id; the handler tells them apart by what.
-					msg.obj = event.getOrderId();
-					MyPublishDemandActivityNew.handler.sendMessage( msg );
+					sendToActivity( 1, event.getOrderId() );
 				} else if (event.getStatus().equals( "5" )) {
-					android.os.Message msg = new android.os.Message();
-					msg.what = 2;
-					msg.obj = event.getId();
-					MyPublishDemandActivityNew.handler.sendMessage( msg );
+					sendToActivity( 2, event.getId() );
 				}
 			}
 
@@ -121,49 +126,46 @@
 			e.printStackTrace();
 		}
 		// Status must be non-null; a value outside 1 to 7 changes neither view's visibility.
+		// 1报名中,2已报满,3进行中,4待支付,5待评价,6已评价,7已失效
 		if (event.getStatus().equals( "1" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			// 1报名中,2已报满,3进行中,4待支付,5待评价,6已评价,7已失效
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_green );
-			holder.status.setText( "报名中" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.zhaungtai_green ) );
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_green, "报名中", R.color.zhaungtai_green );
 		} else if (event.getStatus().equals( "2" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_red );
-			holder.status.setText( "已报满" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.zhaungtai_red ) );
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_red, "已报满", R.color.zhaungtai_red );
 		} else if (event.getStatus().equals( "3" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_zong );
-			holder.status.setText( "进行中" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.zhaungtai_zong ) );
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_zong, "进行中", R.color.zhaungtai_zong );
 		} else if (event.getStatus().equals( "4" )) {
 			// Status 4 and 5 hide the badge and show the button, whose label names the action the
 			// listener performs.
-			holder.comment.setVisibility( View.VISIBLE );
-			holder.status.setVisibility( View.GONE );
-			holder.comment.setText( "去支付" );
+			showActionButton( holder, "去支付" );
 		} else if (event.getStatus().equals( "5" )) {
-			holder.comment.setVisibility( View.VISIBLE );
-			holder.status.setVisibility( View.GONE );
-			holder.comment.setText( "去评价" );
+			showActionButton( holder, "去评价" );
 		} else if (event.getStatus().equals( "6" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_gry );
-			holder.status.setText( "已评价" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.zhaungtai_gry ) );
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_gry, "已评价", R.color.zhaungtai_gry );
 		} else if (event.getStatus().equals( "7" )) {
-			holder.comment.setVisibility( View.GONE );
-			holder.status.setVisibility( View.VISIBLE );
-			holder.status.setBackgroundResource( R.drawable.shape_zhuangtai_gry );
-			holder.status.setText( "已失效" );
-			holder.status.setTextColor( mContext.getResources().getColor( R.color.zhaungtai_gry ) );
+			showStatusBadge( holder, R.drawable.shape_zhuangtai_gry, "已失效", R.color.zhaungtai_gry );
 		}
 		return view;
+	}
+
+	/**
+	 * Hides the action button and shows the status badge with the given background, text and
+	 * text colour.
+	 */
+	private void showStatusBadge( ViewHolder holder, int backgroundRes, String text, int colorRes ) {
+		holder.comment.setVisibility( View.GONE );
+		holder.status.setVisibility( View.VISIBLE );
+		holder.status.setBackgroundResource( backgroundRes );
+		holder.status.setText( text );
+		holder.status.setTextColor( mContext.getResources().getColor( colorRes ) );
+	}
+
+	/**
+	 * Hides the status badge and shows the action button with the given label.
+	 */
+	private void showActionButton( ViewHolder holder, String label ) {
+		holder.comment.setVisibility( View.VISIBLE );
+		holder.status.setVisibility( View.GONE );
+		holder.comment.setText( label );
 	}
 
 	/**
